Zooming needs two fingers today. A user holding the device in one hand can only pan, because a single pointer never yields a zoom change. Let callers opt in to the familiar one-finger zoom: tap, press again straight away near the same spot, then drag down to zoom in or up to zoom out around the pressed point. That drag must not pan, must not consult onSwipe and must not leave a fling velocity behind. A second finger joining should turn it into an ordinary transform. Callers that do not opt in must keep today's behaviour.

The detector takes its zoom from event.calculateZoom(), which compares the spread of the pressed pointers before and after the event. With one pointer there is no spread, so the factor is 1f for every event and a one-finger drag can only appear as a pan. The need is therefore a second source for the zoom factor, plus a way to know that the user means to zoom rather than to pan.

The usual signal for that intent is a tap followed at once by a second press that is held and dragged. Nothing in the present code can recognise it. detectTransformGestures forwards to awaitTransformGestures, which waits for a down, follows the pointers and returns nothing. The fact that a press was merely a tap is lost when the call ends, so the next call has no reason to treat its down differently.

I could leave it to the caller to remember the previous tap and pass that in. That would spread timing and distance rules over every caller, and a caller does not learn from this function whether the press was a tap. It is simpler to let awaitTransformGestures report whether the press was a tap, and to let detectTransformGestures wait for the second press itself. The function already runs in AwaitPointerEventScope, which offers withTimeoutOrNull and viewConfiguration.doubleTapTimeoutMillis for this purpose.

The option is a last parameter, quickZoom, with false as its default, so existing calls with four arguments still compile. With false, the function returns right after the first press. The down is still awaited with requireUnconsumed = false, only one level higher, because both presses now need to hand their down to the loop. With true, a caller does notice one thing besides the zoom: after a tap the call stays open for up to the double tap timeout, and the second press is handled inside the same call.

The tap test needs care. It is tempting to use !pastTouchSlop alone, but the slop condition contains panMotion > slop && onSwipe(panChange), so a drag that onSwipe refuses also leaves pastTouchSlop false. A quick refused swipe would then count as a tap. I therefore also require the accumulated pan to be within viewConfiguration.touchSlop, every pointer to be lifted, and the press to be shorter than longPressTimeoutMillis.

Consumption matters as well. A press that ends through canceled or endCanceled is not a tap, so a tap taken by another handler does not start the one-finger zoom. That is the safe choice, because a double tap on a child button should not start zooming the content behind it. It also means that a tap handler which consumes the up will prevent the feature, and this still has to be checked wherever a caller combines the two. I state the rule in the KDoc.

The second press should also land near the first. Without a distance check, tapping one corner and immediately panning from the opposite corner would zoom. I allow 100 dp, converted with toPx(). A second press outside that radius is still a valid touch and its down has already been received, so it must not be dropped. It goes through the same loop as an ordinary gesture.

For the factor I use 2 raised to the vertical drag divided by the pixel size of 120 dp. A linear factor such as 1 + dy / distance would depend on how the movement is split into events, and could even become negative for a large upward step. The exponential form multiplies consistently, so dragging down and back by the same amount returns to the starting zoom. A drag of zero gives exactly 1f, so an event without vertical movement sends no zoom sample.

Take a density of 1, where 120 dp is 120 pixels, and a press after a tap that has already passed slop. It moves 60 pixels down in one event. Under the present lines zoomChange is 1f and panChange is (0, 60), so onSwipe is asked and, if it agrees, the sample carries a pan. Under the new lines zoomChange is about 1.414, the pan in the sample is Offset.Zero and onSwipe is not asked. Moving 60 pixels back up gives about 0.707, and the product of the two factors is 1, apart from rounding.

Slop needs its own rule in this mode. If touchSlop is 18 and the second press moves 10 pixels down and then 20, the accumulated vertical pan is first 10, which does not pass, and then 30, which does. The event that passes contributes its own 20 pixels, a factor of about 1.122, just as the present code sends only the change of the current event. I measure abs(pan.y) instead of the full distance, so a purely horizontal drag after a tap neither starts a zoom nor gets its pointers consumed. A parent pager, if there is one, can probably still take it.

The centroid of a sample normally comes from event.calculateCentroid(useCurrent = false) and therefore travels with the finger. During a one-finger zoom that would shift the zoom centre while the content scales. I send down.position instead, so every sample of the drag refers to the point that was pressed.

A second finger may come down during such a drag. I clear oneFingerZoom as soon as an event has more than one change, before any change is computed, so that event and all later ones follow the ordinary path. The flag is not set again when one of the fingers lifts, because going back from pan to zoom in the middle of a gesture would be surprising. The slop condition already passes when event.changes.size > 1, so joining before slop works too.

Velocity needs two measures. The tap's samples go to the tracker, and the second press starts inside the same call, so a caller has no chance to clear them in between. I call tracker.resetTracking() before following the second press. While oneFingerZoom holds, the tracker gets no samples, because its vertical movement is not a pan and would otherwise look like a fling once the finger lifts. After a second finger joins, down.id is tracked again as usual.

Tests should first pin the default: with quickZoom left out, a tap followed by a drag pans as it does now. With the option on, I would check that a downward drag sends zoom above 1f with zero pan and the pressed point as centroid, and that an upward drag sends zoom below 1f. Further cases are a distant second press, a second press after the timeout, a refused swipe before the second press, a consumed tap and a second finger joining midway. The last useful check is that calculateVelocity returns zero after a pure one-finger zoom.

@@ -3,7 +3,9 @@
  * TransformState messages on a channel. Each change is checked for touch slop, and a drag counts
  * only if onSwipe accepts its pan. After slop it sends TransformStarted, then one TransformSample
  * per event with the change, and consumes moved pointers. Velocity is tracked for the first
- * pointer down only, and calculateVelocity turns NaN results into zero.
+ * pointer down only, and calculateVelocity turns NaN results into zero. Callers can opt in to
+ * quick zoom, where a tap followed at once by a press and a vertical drag zooms with one finger.
+ * Such a drag is not put to onSwipe and feeds no velocity.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -27,20 +30,48 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.pow
+
+/** Downward drag that doubles the zoom in quick zoom; the same distance upwards halves it. */
+private val QuickZoomDoublingDistance = Dp(120f)
+
+/** How far the second press may land from the tap and still start quick zoom. */
+private val QuickZoomTapRadius = Dp(100f)
 
 /**
  * Handles one gesture per call, from the first down until every pointer lifts or the gesture is
  * canceled; the caller loops to handle more.
+ *
+ * With [quickZoom], a tap does not end the call at once: it waits up to the double tap timeout for
+ * a second press and handles that press in the same call. If the press lands near the tap, a
+ * vertical drag zooms around the pressed point, down to zoom in and up to zoom out. A tap that
+ * another handler consumes does not start quick zoom.
  */
 suspend fun AwaitPointerEventScope.detectTransformGestures(
     panZoomLock: Boolean,
     updateState: SendChannel<TransformState>,
     onSwipe: (spinOffset: Offset) -> Boolean,
-    tracker: VelocityTracker
+    tracker: VelocityTracker,
+    quickZoom: Boolean = false
 ) {
+    // Also starts on a down that is already consumed; only later events are checked for
+    // consumption.
+    val down = awaitFirstDown(requireUnconsumed = false)
+    val tapped = awaitTransformGestures(
+        panZoomLock, updateState, onSwipe, tracker, down, startAsQuickZoom = false
+    )
+    if (!quickZoom || !tapped) return
+
+    val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+        awaitFirstDown(requireUnconsumed = false)
+    } ?: return
+    // The tracker still holds samples of the tap, which must not count for the second press.
+    tracker.resetTracking()
+    // A press far from the tap is handled as an ordinary gesture.
+    val nearTap = (secondDown.position - down.position).getDistance() <= QuickZoomTapRadius.toPx()
     awaitTransformGestures(
-        panZoomLock, updateState, onSwipe
-    , tracker)
+        panZoomLock, updateState, onSwipe, tracker, secondDown, startAsQuickZoom = nearTap
+    )
 }
 
 fun calculateVelocity(tracker: VelocityTracker, maximumVelocity: Velocity) : Velocity {
@@ -58,36 +89,45 @@
     return velocity
 }
 
+/**
+ * Follows the gesture that begins with [down] until it ends, and returns true if it was only a
+ * tap. With [startAsQuickZoom], its vertical drag zooms until a second pointer joins.
+ */
 private suspend fun AwaitPointerEventScope.awaitTransformGestures(
     panZoomLock: Boolean,
     updateState: SendChannel<TransformState>,
     onSwipe: (spinOffset: Offset) -> Boolean,
-    tracker: VelocityTracker
-) {
+    tracker: VelocityTracker,
+    down: PointerInputChange,
+    startAsQuickZoom: Boolean
+) : Boolean {
     var rotation = 0f
     var zoom = 1f
     var pan = Offset.Zero
     var pastTouchSlop = false
     var lockedToPanZoom = false
-    // Also starts on a down that is already consumed; only later events are checked for
-    // consumption.
-    val id = awaitFirstDown(requireUnconsumed = false).id
+    var oneFingerZoom = startAsQuickZoom
+    var tapped = false
 
     do {
         val event = awaitPointerEvent()
         // Any consumed change, for example by a child handler, cancels the whole gesture.
         val canceled = event.changes.any { it.isConsumed }
         if (!canceled) {
+            // A second finger turns quick zoom into an ordinary transform until the gesture ends.
+            if (event.changes.size > 1) oneFingerZoom = false
             // track pointer event timing of the first pointer
             event.changes.forEach {
                 // Only the first pointer's movement is fed to the tracker, so extra fingers don't
-                // skew the velocity.
-                if (it.id == id) tracker.addPointerInputChange(it)
+                // skew the velocity. Quick zoom feeds nothing, since its drag is not a pan.
+                if (it.id == down.id && !oneFingerZoom) tracker.addPointerInputChange(it)
             }
             // process events
-            val zoomChange = event.calculateZoom()
+            val panChange = event.calculatePan()
+            // One pointer has no spread to zoom by, so quick zoom takes its factor from the drag.
+            val zoomChange =
+                if (oneFingerZoom) quickZoomFactor(panChange.y) else event.calculateZoom()
             val rotationChange = event.calculateRotation()
-            val panChange = event.calculatePan()
 
             // Before slop, changes add up so slow movement spread over many events still adds up
             // to pass the threshold.
@@ -103,7 +143,8 @@
                 // Arc length of the rotation in pixels: 10 degrees at centroid size 100 is about
                 // 17.5.
                 val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
-                val panMotion = pan.getDistance()
+                // Quick zoom measures only the vertical drag and does not ask onSwipe below.
+                val panMotion = if (oneFingerZoom) abs(pan.y) else pan.getDistance()
                 val pointerType = event.changes[0].type
                 val slop = touchSlopFor(viewConfiguration, pointerType)
 
@@ -112,7 +153,7 @@
                 if (event.changes.size > 1 ||
                     zoomMotion > slop ||
                     rotationMotion > slop ||
-                    panMotion > slop && onSwipe(panChange)
+                    panMotion > slop && (oneFingerZoom || onSwipe(panChange))
                 ) {
                     pastTouchSlop = true
                     // With panZoomLock, a gesture whose rotation stayed below slop at this moment
@@ -124,15 +165,18 @@
             }
 
             if (pastTouchSlop) {
-                val centroid = event.calculateCentroid(useCurrent = false)
+                // Quick zoom zooms around the pressed point and reports no pan.
+                val centroid =
+                    if (oneFingerZoom) down.position else event.calculateCentroid(useCurrent = false)
+                val effectivePan = if (oneFingerZoom) Offset.Zero else panChange
                 val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
                 // Zoom or rotation changes are sent without asking onSwipe; a change that is pan
                 // only is sent only if onSwipe accepts it.
                 if (effectiveRotation != 0f ||
                     zoomChange != 1f ||
-                    panChange != Offset.Zero && onSwipe(panChange)
+                    effectivePan != Offset.Zero && onSwipe(effectivePan)
                 ) {
-                    updateState.trySend(TransformState.TransformSample(zoomChange, panChange, effectiveRotation, centroid))
+                    updateState.trySend(TransformState.TransformSample(zoomChange, effectivePan, effectiveRotation, centroid))
                 }
                 // Moved pointers are consumed so parent handlers see the gesture as taken.
                 event.changes.forEach {
@@ -151,7 +195,22 @@
         // Consumption after slop is ignored, since this handler's own consume calls would
         // otherwise end it.
         val endCanceled = finalEvent.changes.any { it.isConsumed } && !pastTouchSlop
+        // Only a short press that stayed in place is a tap. The distance is checked as well, since
+        // a drag that onSwipe refused leaves pastTouchSlop false.
+        tapped = !canceled && !endCanceled && !pastTouchSlop &&
+            event.changes.none { it.pressed } &&
+            pan.getDistance() <= viewConfiguration.touchSlop &&
+            event.changes[0].uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
     } while (!canceled && !endCanceled && event.changes.any { it.pressed })
+    return tapped
+}
+
+/**
+ * The factor is exponential in the drag, so dragging down and back by the same amount returns to
+ * the starting zoom, however the movement is split into events.
+ */
+private fun AwaitPointerEventScope.quickZoomFactor(dragY: Float) : Float {
+    return 2f.pow(dragY / QuickZoomDoublingDistance.toPx())
 }
 
 /**
